The card package map drifts away from what is really installed. When an update drops the card asset, the stale entry stays and listeners hear nothing. When an update adds the asset to a package listeners never knew, they get a "replaced" callback for it. Apps on external storage appear and vanish with the storage and never show up or leave. Every non-card install also prints an error. The map and the callbacks should always match the installed card packages, and each callback should describe what actually changed.

Today the manager learns about changes only through one receiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED on the package scheme. Each branch decides on its own what to put, what to remove and which callback to fire. The REPLACED branch reparses the package and, if that succeeds, puts the new info and calls onPackageReplaced. If parsing throws, the catch at the bottom of onReceive prints the trace and nothing else happens. The inline comment says so: the old entry stays in the map unchanged.

That leaves two wrong outcomes. Take a package com.example.card whose version 1 ships CardPackageInfo.xml and whose version 2 does not. After the update, am.open throws, the REPLACED branch skips the put, and the map still holds the version 1 info. getCardPackageInfos keeps handing out a card whose icon and metadata refer to an APK that no longer exists. Listeners such as the one CardManagerProxy registers are never told the card is gone. Now take the reverse, com.example.app, which had no asset in version 1 and gains it in version 2. The REPLACED branch puts it and calls onPackageReplaced for a package that no listener has ever been told about. A listener that looks the package up in its own state to replace it finds nothing.

The underlying issue is that the callback is chosen from the broadcast action and not from the map's before and after state. The fix I want is one routine that reparses a package and reconciles its entry. It reports onPackageAdded if the package was not in the map before, onPackageReplaced if it was, and onPackageRemoved if a known package can no longer be read. A second routine drops an entry and reports the removal only when the package was actually present. That is exactly what the REMOVED branch already does, so I lift it out as it stands. Both routines expect mLock to be held by the caller. The "change and callbacks happen as one step" guarantee described on mLock therefore still holds.

Using the reconciling routine for ADDED as well as REPLACED keeps the rules in one place. For a fresh install of an unknown package the result is the same as today: put plus onPackageAdded, or nothing if there is no asset. The only difference shows if an ADDED broadcast arrives for a package already in the map. That can happen when an install races the constructor's scan, because the receiver is registered first. Today that gives an onPackageAdded for a package the map already held. With the new routine it gives onPackageReplaced, which matches what the map did.

To tell "not a card package" apart from "a card package that is broken", parseCardPackageInfo needs to stop treating the missing asset as an exception. AssetManager.open probably throws FileNotFoundException for a missing asset, which is a subclass of IOException. I catch that one exception around the open of CARD_INFO_ASSET only, and return null. Every caller in the class already checks createCardPackageInfo for null before putting, in both scan steps and in the receiver, so nothing else has to change for the null to flow through. A missing icon asset named inside the XML still throws from parseCardInfo, as before. So do bad XML and a vanished package. That keeps real faults visible in the log. The side effect callers will notice is that installing an ordinary app no longer prints an IOException stack trace for the missing asset.

In the reconciling routine, any failure counts as "cannot be read": a null result, or one of the four checked exceptions, which are still printed. For a package that was in the map, this drops the entry and fires onPackageRemoved with the old info. I considered keeping the old entry on a parse error and only removing it on a clean "no asset" result. But the old info points at resources of an APK that has just been replaced, so keeping it only preserves a card that cannot be loaded. For a package that was not in the map, failure does nothing, which matches today's ADDED behaviour.

The external storage gap is separate from the update logic but serves the same goal. When storage holding installed apps is unmounted or mounted, the system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. These list the package names in EXTRA_CHANGED_PACKAGE_LIST and carry no data URI. The existing filter requires the package scheme, so it can never match them. The existing onReceive also calls intent.getData() unconditionally, so feeding these intents into it would crash on a null data. I therefore register a second receiver with its own filter and no data scheme. On UNAVAILABLE it drops each listed package through the removal routine. On AVAILABLE it runs each through the reconciling routine, so card packages come back as added and everything else is ignored. An intent without the extra is ignored outright.

I keep the new receiver private. mPackageBroadcastReceiver stays public and keeps its name, since something else may reference it. Both are field initialisers, so they exist before the constructor body registers them. Like the first receiver, the second is never unregistered, which fits sInstance never being cleared.

I leave the listener iteration as it is: a plain for-each over mUpdateListeners under mLock. The existing warning about listeners changing the list from inside a callback still applies, so I carry that comment into the shared dispatch code rather than drop it. The signature loop in scanCardPackages and sExclusiveExternalCardPackages are not part of this. The receivers never consulted the exclusion list and still do not.

Comments that become false need fixing. The javadoc on CARD_INFO_ASSET says a missing asset makes am.open throw IOException. The inline comment in the ADDED branch says a package with no asset lands in the catch. The REPLACED comment says the old entry stays. The constructor javadoc speaks of one receiver, and so does the header of the file. I update the asset javadoc, the parse method's javadoc and createCardPackageInfo's comment to say a package without the asset yields null. The comments in the receiver are rewritten along with the branches. The constructor and header comments mention both receivers.

Worked through again with the new lines: com.example.card going from version 1 with the asset to version 2 without it sends REMOVED(replacing) and ADDED(replacing), both skipped, then REPLACED. The reconciling routine gets null from parseCardPackageInfo, calls the removal routine, finds the key, removes it and calls onPackageRemoved with the version 1 info. No trace is printed. com.example.app gaining the asset in version 2 gets a non-null info, put returns null as the previous value, and listeners see onPackageAdded.

For external storage, take an UNAVAILABLE intent whose list holds com.example.card and com.example.other, where only the first is in the map. The first is removed with one onPackageRemoved, and the second produces nothing. The matching AVAILABLE intent reparses both. The card comes back with onPackageAdded. The other package has no asset, so the result is null and the map is untouched.

A test should pin these down with the package manager shadow and the singleton reset already used by the test support code. It should check that a replaced package losing its asset disappears from getCardPackageInfos with exactly one onPackageRemoved. It should check that a replaced package gaining the asset triggers onPackageAdded and not onPackageReplaced. A normal replacement should still give one onPackageReplaced. A fresh non-card install should change nothing. Both external storage actions should add and remove only card packages, and an external intent without the package list should leave the map as it was. It is also worth asserting that parseCardPackageInfo returns null rather than throwing for a package without the asset, since all of this rests on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from package name to parsed card package details, fills it at construction and
  * updates it as packages change. The private constructor runs once through getInstance. It
- * registers a package broadcast receiver and then scans the app's own package and every package
- * with an activity for ACTION_CARD. Each package is read from its CardPackageInfo.xml asset
+ * registers receivers for package broadcasts and for apps on external storage becoming available
+ * or unavailable, and then scans the app's own package and every package with an activity for
+ * ACTION_CARD. Each package is read from its CardPackageInfo.xml asset
  * through parseCardPackageInfo, parseCardInfo and parseArgsInfo. The map and the listener list are
  * guarded by mLock. Listeners hear of adds, removals and replacements, and getCardPackageInfos
  * hands out a shallow copy of the map.
@@ -29,6 +30,7 @@
 import com.cysanix.cfw.ICardPackageManager;
 import com.cysanix.cfw.L;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,8 +59,8 @@
 	 */
 	public static final String ACTION_CARD = "com.cysanix.card.CARD2";
 	/**
-	 * Asset read from each card package's own resources. A package without it makes am.open throw
-	 * IOException, so no entry is created for it.
+	 * Asset read from each card package's own resources. A package without it is not a card
+	 * package: parseCardPackageInfo returns null for it, so no entry is created for it.
 	 */
 	private static final String CARD_INFO_ASSET = "CardPackageInfo.xml";
 	private static final String TAG = "CardPackageManager";
@@ -117,7 +119,8 @@
 
 	/**
 	 * Keeps the map in step with installs, removals and updates. It runs on the thread that
-	 * delivers broadcasts to the application context.
+	 * delivers broadcasts to the application context. Which callback listeners get follows from
+	 * the map's state before and after, not from the broadcast action alone.
 	 */
 	public BroadcastReceiver mPackageBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -127,72 +130,127 @@
 			// package name.
 			String packageName = intent.getData().getEncodedSchemeSpecificPart();
 
-			try {
-				if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-					// During an update the system also sends REMOVED and ADDED with
-					// EXTRA_REPLACING true, before REPLACED. Skipping those leaves the update to
-					// the REPLACED branch, so listeners get one onPackageReplaced rather than a
-					// removal followed by an add.
-					if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-						synchronized (mLock) {
-							// Called for every newly added package, not only card packages. A
-							// package with no asset throws IOException, which lands in the catch
-							// below, so nothing is stored or announced.
-							CardPackageInfo cardPackageInfo = createCardPackageInfo(packageName);
-
-							if (cardPackageInfo != null) {
-								mCardPackageInfos.put(packageName, cardPackageInfo);
-
-								// Callbacks run while mLock is held. A callback that adds or
-								// removes a listener would change mUpdateListeners while this loop
-								// iterates over it.
-								for (UpdateListener l : mUpdateListeners) {
-									l.onPackageAdded(cardPackageInfo);
-								}
-							}
-						}
-					}
-				} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-					if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-						synchronized (mLock) {
-							// Only packages already in the map are announced, so removing an
-							// unrelated app makes no callback.
-							if (mCardPackageInfos.containsKey(packageName)) {
-								CardPackageInfo cardPackageInfo = mCardPackageInfos.remove(packageName);
-
-								for (UpdateListener l : mUpdateListeners) {
-									l.onPackageRemoved(cardPackageInfo);
-								}
-							}
-						}
-					}
-				} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				// During an update the system also sends REMOVED and ADDED with
+				// EXTRA_REPLACING true, before REPLACED. Skipping those leaves the update to
+				// the REPLACED branch, so listeners get one callback for the update rather than
+				// a removal followed by an add.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 					synchronized (mLock) {
-						// The new version is parsed again from scratch. If it no longer has the
-						// asset, the exception skips the put, and the old entry stays in the map
-						// unchanged.
-						CardPackageInfo cardPackageInfo = createCardPackageInfo(packageName);
-
-						if (cardPackageInfo != null) {
-							mCardPackageInfos.put(packageName, cardPackageInfo);
-
-							for (UpdateListener l : mUpdateListeners) {
-								l.onPackageReplaced(cardPackageInfo);
-							}
-						}
-					}
-				}
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+						// Called for every newly added package, not only card packages. A
+						// package with no asset yields no info, so nothing is stored or
+						// announced.
+						refreshPackage(packageName);
+					}
+				}
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					synchronized (mLock) {
+						forgetPackage(packageName);
+					}
+				}
+			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				synchronized (mLock) {
+					// The new version is parsed again from scratch. A package that gained the
+					// asset is announced as added, and one that lost it, or can no longer be
+					// read, is announced as removed.
+					refreshPackage(packageName);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Follows apps installed on external storage, which appear and disappear with the storage
+	 * without any ACTION_PACKAGE_* broadcast. These intents carry no data URI; the affected
+	 * packages are listed in EXTRA_CHANGED_PACKAGE_LIST.
+	 */
+	private BroadcastReceiver mExternalApplicationsReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+
+			String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+
+			if (packageNames == null) {
+				return;
+			}
+
+			if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+				synchronized (mLock) {
+					// Packages without the asset are skipped by refreshPackage, so only card
+					// packages come back.
+					for (String packageName : packageNames) {
+						refreshPackage(packageName);
+					}
+				}
+			} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+				synchronized (mLock) {
+					// The resources of these packages can no longer be read, so their entries
+					// are dropped until the storage is available again.
+					for (String packageName : packageNames) {
+						forgetPackage(packageName);
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Parses packageName again and brings its map entry in line with the result. Listeners get
+	 * onPackageAdded when the package was not in the map before, onPackageReplaced when it was,
+	 * and onPackageRemoved when a known package has no asset any more or cannot be read. Must be
+	 * called with mLock held.
+	 */
+	private void refreshPackage(String packageName) {
+		CardPackageInfo cardPackageInfo = null;
+
+		try {
+			cardPackageInfo = createCardPackageInfo(packageName);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+
+		if (cardPackageInfo == null) {
+			// An entry left from an earlier version would describe assets of an APK that is
+			// gone, so it is dropped and announced as a removal. An unknown package makes no
+			// callback.
+			forgetPackage(packageName);
+			return;
+		}
+
+		CardPackageInfo previous = mCardPackageInfos.put(packageName, cardPackageInfo);
+
+		// Callbacks run while mLock is held. A callback that adds or removes a listener would
+		// change mUpdateListeners while this loop iterates over it.
+		for (UpdateListener l : mUpdateListeners) {
+			if (previous == null) {
+				l.onPackageAdded(cardPackageInfo);
+			} else {
+				l.onPackageReplaced(cardPackageInfo);
+			}
+		}
+	}
+
+	/**
+	 * Drops packageName from the map and announces the removal. Must be called with mLock held.
+	 */
+	private void forgetPackage(String packageName) {
+		// Only packages already in the map are announced, so removing an unrelated app makes no
+		// callback.
+		if (mCardPackageInfos.containsKey(packageName)) {
+			CardPackageInfo cardPackageInfo = mCardPackageInfos.remove(packageName);
+
+			for (UpdateListener l : mUpdateListeners) {
+				l.onPackageRemoved(cardPackageInfo);
+			}
+		}
+	}
 
 	/**
 	 * Adding the same listener twice has no effect, so each listener gets at most one call per
@@ -257,8 +315,8 @@
 	private static final String[] sExclusiveExternalCardPackages = new String[] {};
 
 	/**
-	 * The receiver is registered before the scan, so packages that change while scanning are still
-	 * reported through the broadcasts.
+	 * The receivers are registered before the scan, so packages that change while scanning are
+	 * still reported through the broadcasts.
 	 */
 	private CardPackageManager() {
 		mContext = CFWApplication.getContext();
@@ -275,6 +333,15 @@
 		filter.addDataScheme("package");
 
 		mContext.registerReceiver(mPackageBroadcastReceiver, filter);
+
+		// The external storage actions carry no data URI, so they need a filter of their own
+		// without the package scheme.
+		IntentFilter externalFilter = new IntentFilter();
+
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+
+		mContext.registerReceiver(mExternalApplicationsReceiver, externalFilter);
 
 		scanCardPackages();
 	}
@@ -287,14 +354,16 @@
 		ApplicationInfo appInfo = pkgInfo.applicationInfo;
 		Drawable d = mPm.getApplicationIcon(appInfo);
 		// Reads the asset through the target package's resources, not this app's, so each card
-		// package supplies its own CardPackageInfo.xml and icon assets.
+		// package supplies its own CardPackageInfo.xml and icon assets. Returns null when the
+		// package has no CardPackageInfo.xml.
 		return parseCardPackageInfo(pkgInfo, mPm.getResourcesForApplication(appInfo).getAssets(), d);
 	}
 
 	/**
 	 * Fills the package-level fields from PackageInfo first, then overlays what the asset
 	 * declares. An asset with no package element still yields an info with only those fields and
-	 * the app icon.
+	 * the app icon. A package without the asset yields null, which tells "not a card package"
+	 * apart from the exceptions thrown for a card package whose files are broken.
 	 */
 	private static CardPackageInfo parseCardPackageInfo(PackageInfo pkgInfo, AssetManager am, Drawable defaultIcon)
 			throws IOException, SAXException, ParserConfigurationException {
@@ -306,9 +375,14 @@
 		info.mIcon = drawableToBitmap(defaultIcon);
 		info.mPkgInfo = pkgInfo;
 
-		// A missing asset throws here, before any parsing. Callers treat that as "not a card
-		// package".
-		InputStream is = am.open(CARD_INFO_ASSET);
+		// A missing asset means "not a card package". Only this open is treated that way; a
+		// missing icon asset named in the XML still throws from parseCardInfo.
+		InputStream is;
+		try {
+			is = am.open(CARD_INFO_ASSET);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
 
 		Document pkgInfoDocument;
 		try {
